The prefetch bridge tests only ever launch the app with shop 2001, and only one prefetched entry exists at a time. A bridge that hands out whatever happens to be stored, replaces a shop id the page wrote out itself, or throws prefetched data away on a refused request would still pass. Please cover launches for different shops, requests with a literal shop id, and refused requests followed by a valid one. A mini app shown another shop's items, or losing its prefetched items, should fail a test. All existing checks must stay.

The bridge under test does two things in sequence: it fills placeholders in a request from the app's start parameters, then it looks up the prefetched result stored under the filled request's key. The point of the feature is that the launch selects the data. The tests should therefore show that a different launch selects different data, and at present they cannot show that.

The cause sits in the helpers. The app helper takes no argument and always puts "2001" under shopId, and ask always runs the bridge with that app. Every question in the class is therefore asked by the same launch. On the storing side, the first test builds its entry inline, again for shop 2001, and no other test stores anything. There is never a moment when the cache holds data the caller should not receive.

That leaves real mistakes unnoticed. Suppose the bridge ignored the key and returned any stored entry. The first test would store the 2001 entry, receive "items of shop 2001", then find nothing left and get 102, exactly as it expects. The assertions are correct, but the single entry makes the wrong behaviour and the right one look the same.

The two refusal tests have a similar blind spot. They check that "${sellerId}" gives 106 and that "graphql" gives 2, but neither has anything stored when it asks. Because an entry is good for one read, a bridge that took the entry first and refused afterwards would cost the page its prefetched data, and both tests would still pass. The order of refusing and reading only becomes visible when an entry is waiting.

The remedy starts with making the launch an input. The app helper takes the shop id and stores that value, and ask gets the launch shop id as its first parameter and passes it on. I prefer this to a second fixed app beside the first, since that would repeat a long anonymous class for the sake of one string. I also prefer it to keeping a short form of ask with a default shop: with the launch written in each call, a reader sees both sides of the match on one line.

The second step is to pull the inline storing code out of the first test into a helper that takes a shop id. It keeps the same key ingredients, the page size of 20, the false argument and the 60, and only the shop id and the text derived from it vary. For "2001" the stored data is still "items of shop 2001", so the first test asks for and expects what it does today. A small assertion helper holds the pair of checks for a successful answer, so no new case can check the text and forget the success value.

With those in place, the first new case stores only shop 2002. A launch for 2001 asking with "${shopId}" should get 102, because its filled request names 2001 and nothing is stored for that. Then a launch for 2002 asks the identical question and should get "items of shop 2002". Under the present helpers that second question cannot even be put, as every ask runs with 2001. The order matters too: the miss comes first, so the later success also shows that a miss does not use up someone else's entry.

The second case stores both shops and asks in the opposite order to storing, 2002 first and then 2001. Each launch should receive its own text. This rules out a bridge that returns the oldest entry, though not one that returns the last one. The first case cannot separate those on its own, because it has just one entry to give.

The third case concerns a shop id the page writes out itself. With both shops stored, a launch for 2001 asks literally for "2002" and should receive the 2002 items; the launch value must not replace it. Then the same launch asks literally for "2001" and should receive the 2001 items, which shows that a literal and a filled placeholder with the same value lead to the same key. Today the only literal request goes out under the "graphql" kind and is refused, so a literal is never actually answered in these tests.

The last case stores 2001, sends the "graphql" request and expects 2, sends the "${sellerId}" request and expects 106, and then asks properly with "${shopId}". That final question should still return "items of shop 2001". I keep the two separate refusal tests as they are apart from the launch argument, because they name each refusal on its own and point to the cause more directly when one of them breaks.

One thing needs care: the cache is reached through getInstance, so entries probably survive from one test to the next within the class. A leftover 2001 entry would turn an expected 102 into a success, depending on the order in which the tests run. I avoid that by having every test read back each entry it stores, and the header comment states this as a rule for whoever adds the next case. Clearing the cache before each test would be sturdier, but nothing in these lines offers a way to clear it, and I don't want to guess at one.

I considered a case for an entry stored with true, which presumably allows repeated reads. I leave it out. How long an entry lives is the cache's concern, the comment beside the false argument already points to the cache's own test, and such an entry would break the read-back rule by staying behind. The new cases also assume that 102 means the same thing for an entry that was never stored as for one already used up. That is probably so, but it should be confirmed when the class is run.

None of this touches the bridge itself, so no result a mini app sees changes. The header comment needs to move with the code, since it says the app's start parameters hold "2001" and that the first test fills the cache directly, and so does the comment on the seeded data, since it names the value "2001". The note in the app helper that shopId is the only start parameter, and that sellerId therefore cannot be filled, remains true for any shop, so the 106 expectation rests on the same ground as before.

@@ -1,11 +1,11 @@
 /*
  * Checks TriverDataPrefetchBridge.getPrefetchData, which fills ${...} placeholders in a request
  * from the app's start parameters and returns the cached prefetch result stored under the filled
- * request's key. app() gives an AppNode whose start parameters hold shopId "2001". ask() runs the
- * bridge with that app and keeps the callback's JSON. request() builds an mtop request whose
- * shopId may be a placeholder. The first test fills TriverDataPrefetchCache directly, using a key
- * built from the values the bridge is expected to produce, and then shows that one read uses up
- * the entry.
+ * request's key. app() gives an AppNode whose start parameters hold the shop id it is launched
+ * with. ask() runs the bridge with such an app and keeps the callback's JSON. request() builds an
+ * mtop request whose shopId may be a placeholder. seed() fills TriverDataPrefetchCache directly,
+ * using a key built from the values the bridge is expected to produce. One read uses up an entry,
+ * and the cache is shared by all the tests, so every test reads back whatever it seeds.
  */
 package com.alibaba.triver.kit.alibaba.prefetch.dataprefetch;
 
@@ -30,12 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriverDataPrefetchBridgeTest {
 
-    /** The running app, started with a shop id. */
-    private static AppNode app() {
+    /** The running app, started with the given shop id. */
+    private static AppNode app(String shopId) {
         // This is the only start parameter. ${shopId} can be filled from it, but ${sellerId}
         // cannot.
         final Bundle startParams = new Bundle();
-        startParams.putString("shopId", "2001");
+        startParams.putString("shopId", shopId);
         // Every other AppNode method returns an empty value: null, false, 0, -1, or a new Bundle
         // for the scene parameters.
         return new AppNode() {
@@ -63,7 +63,8 @@
         };
     }
 
-    private static JSONObject ask(String type, JSONObject params) {
+    /** What the bridge answers to an app that was launched with launchShopId. */
+    private static JSONObject ask(String launchShopId, String type, JSONObject params) {
         final JSONObject[] answer = new JSONObject[1];
         // The answer is read as soon as getPrefetchData returns, so this helper only sees answers
         // given synchronously and returns null otherwise.
@@ -77,7 +78,7 @@
             public void sendJSONResponse(JSONObject data) {
                 answer[0] = data;
             }
-        }, app());
+        }, app(launchShopId));
         return answer[0];
     }
 
@@ -95,41 +96,90 @@
         return params;
     }
 
-    @Test
-    public void dataPrefetchedForTheFilledRequestIsAnswered() {
+    /** Stores the items of one shop, as a finished prefetch for that shop would. */
+    private static void seed(String shopId) {
         JSONObject data = new JSONObject();
         data.put("pageSize", 20);
-        // The seeded data holds the value "2001", the value that ${shopId} becomes from the start
-        // parameters.
-        data.put("shopId", "2001");
+        // The seeded data holds the plain shop id, the value that ${shopId} becomes when the app
+        // is launched with this shop.
+        data.put("shopId", shopId);
         TriverDataPrefetchResult prefetched = new TriverDataPrefetchResult();
         prefetched.success = true;
-        prefetched.data = "items of shop 2001";
+        prefetched.data = "items of shop " + shopId;
         // Passing false makes the entry one-shot, as TriverDataPrefetchCacheTest shows.
         TriverDataPrefetchCache.getInstance().saveCache2(
                 TriverDataPrefetchUtils.buildMtopCacheKey("mtop.shop.items", "1.0", data, null, null), false, 60, prefetched);
+    }
+
+    private static void assertItemsOf(String shopId, JSONObject answer) {
+        assertTrue(answer.getBooleanValue("success"));
+        assertEquals("items of shop " + shopId, answer.get("result"));
+    }
+
+    @Test
+    public void dataPrefetchedForTheFilledRequestIsAnswered() {
+        seed("2001");
 
         // After ${shopId} is filled to "2001", the request's key matches the seeded key, and the
         // cached data comes back as result.
-        JSONObject answer = ask("mtop", request("${shopId}"));
+        assertItemsOf("2001", ask("2001", "mtop", request("${shopId}")));
+        // the entry was for one use only
+        assertEquals(102, ask("2001", "mtop", request("${shopId}")).getIntValue("error"));
+    }
 
-        assertTrue(answer.getBooleanValue("success"));
-        assertEquals("items of shop 2001", answer.get("result"));
-        // the entry was for one use only
-        assertEquals(102, ask("mtop", request("${shopId}")).getIntValue("error"));
+    @Test
+    public void dataOfAnotherShopIsNotAnswered() {
+        seed("2002");
+
+        // Filled to "2001", the request matches nothing, although an entry is waiting.
+        assertEquals(102, ask("2001", "mtop", request("${shopId}")).getIntValue("error"));
+        // The miss did not use up the entry of the other shop.
+        assertItemsOf("2002", ask("2002", "mtop", request("${shopId}")));
+    }
+
+    @Test
+    public void eachLaunchIsAnsweredWithItsOwnShop() {
+        seed("2001");
+        seed("2002");
+
+        // The same request, told apart only by the start parameters.
+        assertItemsOf("2002", ask("2002", "mtop", request("${shopId}")));
+        assertItemsOf("2001", ask("2001", "mtop", request("${shopId}")));
+    }
+
+    @Test
+    public void aLiteralShopIdIsNotReplacedByTheLaunch() {
+        seed("2001");
+        seed("2002");
+
+        // The app was launched with "2001", but the request itself names "2002".
+        assertItemsOf("2002", ask("2001", "mtop", request("2002")));
+        // A literal leads to the same entry as a placeholder filled with the same value.
+        assertItemsOf("2001", ask("2001", "mtop", request("2001")));
     }
 
     @Test
     public void aPlaceholderTheLaunchCannotFillIsAnExpressionError() {
         // sellerId is not among the start parameters, so the placeholder cannot be filled and the
         // bridge answers error 106.
-        assertEquals(106, ask("mtop", request("${sellerId}")).getIntValue("error"));
+        assertEquals(106, ask("2001", "mtop", request("${sellerId}")).getIntValue("error"));
     }
 
     @Test
     public void anUnknownKindIsRefused() {
         // The kind "graphql" is refused with error 2, even though the request holds a literal
         // value and needs no filling.
-        assertEquals(2, ask("graphql", request("2001")).getIntValue("error"));
+        assertEquals(2, ask("2001", "graphql", request("2001")).getIntValue("error"));
+    }
+
+    @Test
+    public void refusedRequestsLeaveThePrefetchedDataInPlace() {
+        seed("2001");
+
+        assertEquals(2, ask("2001", "graphql", request("2001")).getIntValue("error"));
+        assertEquals(106, ask("2001", "mtop", request("${sellerId}")).getIntValue("error"));
+
+        // Neither refusal counted as the one read that the entry allows.
+        assertItemsOf("2001", ask("2001", "mtop", request("${shopId}")));
     }
 }
